Several checks in the account tests can pass without the click they follow having done anything. The toast checks read only the latest toast. When the category popup is submitted with nothing ticked, the expected text is the same 请选择类别 the form showed a moment earlier, so a silent popup still passes.

The link check reads the first explicit started intent in the queue, which may be left over from an earlier click. When a link starts nothing, it fails with a NullPointerException. The sex picker is taken to be whatever popup was shown last.

Each check should rest only on what its own click produced.

These tests follow one pattern: click something, then look at what the app left behind. That means the latest toast, the next started intent, or the latest popup window. The trouble is that all three are global "latest" values. None of them says whether the click just performed produced it. A check built on them is only as strong as the assumption that nothing relevant happened before the click.

For toasts, assertToast clicks register_text and compares latestToast() with the expected text. latestToast probably returns the text of the most recent toast shown anywhere in the app. If the click shows no toast at all, the previous toast is still the latest one. The check then passes whenever the expected text equals the one before it.

In registerFormChecks that is not hypothetical. The form's own check shows 请选择类别, and the very next assertion expects the same 请选择类别 after submitting the empty category popup. Say the popup's submit button did nothing. The latest toast would still be 请选择类别, and assertEquals would still pass. The only thing left actually checking the popup is assertTrue(popup().isShowing()), which a no-op button satisfies just as well. So the comment's claim that the empty submit "toasts" is never really tested.

The login test has the same shape. It reads latestToast() after each click on login_text. It is protected only at the end, by shownToastCount() equalling 2 after settle. That catches a missing toast overall, but it does not tie each expected text to its own click.

The fix I want is to measure the click's effect rather than read a global. Before clicking, I record ShadowToast.shownToastCount(). After clicking, I require the count to be exactly one higher, and only then compare latestToast() with the expected text. ShadowToast is already imported and shownToastCount is already used in this file, so no new machinery is needed.

I turn the helper into one that takes the View to click, and keep the existing assertToast(Activity, String) as a thin overload that passes register_text. Every call site that hands over a form keeps working unchanged. The login clicks on login_text and the popup's submit_text can then use the same checked click.

Here is the popup case with real values. Suppose the toast count is n right after the form's 请选择类别 check. Today, a popup submit that shows nothing leaves the count at n and the text at 请选择类别, so the test passes. With the new check the test expects n + 1, finds n, and fails. The stale text no longer counts.

At the end of registerFormChecks, settle is meant to give a request that must not go out time to come back. Only isFinishing is checked afterwards. A registration that went out and came back with a failure toast, say a duplicate login name, would leave both forms open and pass. I record the toast count before settle and require it to be unchanged after, as the login test already does with its fixed count of 2. The comment there is updated to say so.

For started activities, assertOpens clicks the link and then pops started intents until it reaches one with a component. There are two weaknesses. First, the queue is not emptied before the click, so an explicit intent left by an earlier click would be taken as this link's target. Second, if the link starts nothing, the loop ends with next == null and next.getComponent() throws a NullPointerException. That reads like a test bug rather than an assertion about the app.

Take 编辑个人信息 in a build where the click handler is missing. Today the result is a bare NPE. With the fix, the queue is drained first, and assertNotNull fails with a message naming UpdateUserActivity. If an unconsumed LoginActivity intent sat in the queue from before, today it would be compared and fail confusingly, or, for a matching class, pass wrongly. After draining it cannot be picked up at all. assertNotNull needs a new static import from org.junit.Assert.

Draining before the click is safe for the rest of the file. Each follow call here comes after a fresh click that starts the activity it looks for, so nothing follow relies on is sitting in the queue before an assertOpens. I considered draining after the check instead, but that would still leave the first read exposed to leftovers. Draining first is what makes the check about this click.

For popups, popup() returns the latest popup window the application has seen. In userAndVolunteerEditTheirProfiles the sex_text click is followed directly by popup().getContentView().findViewById(R.id.sex_girl_text). If the click opened nothing, that would act on whatever popup was shown last, or throw on null.

I add a helper that records the latest popup and whether it was showing, clicks, and then requires a popup that is showing and is either a different window or one that was not showing before. That last condition allows an activity that keeps one PopupWindow and shows it again, while still rejecting a click that left everything as it was. The helper returns the popup so the female option is clicked on the window this click opened.

I leave categories alone. Its popup may appear only after the category list arrives from the service, and its waitUntil already requires the popup to be showing with five laid-out rows, so an immediate check right after the click would be wrong there.

No check gets weaker. Every existing assertion still runs with the same expected text, intent class and popup state, and the final shownToastCount() == 2 check in the login test stays. The texts, ids and accounts the tests use are unchanged, so the service data they share is untouched.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,12 @@
         // 管理员 is picked first, so the two checks below are those of the admin login.
         text(login.getWindow().getDecorView(), "管理员").performClick();
         set(login, R.id.password_text, "admin123");
-        login.findViewById(R.id.login_text).performClick();
-        assertEquals("请正确填写11位手机号码", latestToast());
+        assertToast(login.findViewById(R.id.login_text), "请正确填写11位手机号码");
         set(login, R.id.phone_text, "admin");
         set(login, R.id.password_text, " ");
-        login.findViewById(R.id.login_text).performClick();
         // A single space counts as no password, so the phone "admin" passes while the password
         // check stops the login.
-        assertEquals("请输入密码", latestToast());
+        assertToast(login.findViewById(R.id.login_text), "请输入密码");
         settle();
         // settle gives any stray request time to produce a third toast. Exactly two toasts and an
         // open activity show that both clicks stopped before sending.
@@ -180,9 +179,9 @@
         assertToast(register, "请选择类别");
         LRecyclerView list = categories(register);
         // Submitting the category popup with nothing ticked toasts and leaves it open, and one
-        // tick lets it close.
-        popup().getContentView().findViewById(R.id.submit_text).performClick();
-        assertEquals("请选择类别", latestToast());
+        // tick lets it close. The form's own check just showed the same 请选择类别, so only a new
+        // toast proves that the popup's submit checked anything.
+        assertToast(popup().getContentView().findViewById(R.id.submit_text), "请选择类别");
         assertTrue(popup().isShowing());
         tick(list, 0);
         popup().getContentView().findViewById(R.id.submit_text).performClick();
@@ -196,9 +195,11 @@
         // fill sets a twelve-digit phone, so the user form stops at the phone check.
         fill(user, "acc_check", "138000011112");
         assertToast(user, "请正确输入11位手机号码");
+        int toasts = ShadowToast.shownToastCount();
         settle();
-        // After settle, neither form may be finishing, which shows that no registration went
-        // through.
+        // After settle, neither form may be finishing and no reply may have toasted, which shows
+        // that no registration went through.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(register.isFinishing() || user.isFinishing());
     }
 
@@ -223,9 +224,9 @@
         assertEquals("13800000000", value(edit, R.id.phone_edit));
         set(edit, R.id.name_text, "赵小六");
         set(edit, R.id.age_edit, "31");
-        edit.findViewById(R.id.sex_text).performClick();
         // The sex picker's female option is picked, so the profile should read 性别：女 afterwards.
-        popup().getContentView().findViewById(R.id.sex_girl_text).performClick();
+        // The picker must be the popup this click opened, not one left from an earlier screen.
+        popupAfter(edit.findViewById(R.id.sex_text)).getContentView().findViewById(R.id.sex_girl_text).performClick();
         submit(edit);
         controller.pause().resume();
         text(root, "姓名：赵小六");
@@ -386,18 +387,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the view and returns the popup that click opened, failing if it opened none. */
+    private static PopupWindow popupAfter(View button) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow opened = popup();
+        // The latest popup belongs to this click only if it is showing and is either a new window
+        // or one that was hidden before the click.
+        assertTrue("the click opened no popup",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
     private static void assertToast(Activity form, String toast) {
-        form.findViewById(R.id.register_text).performClick();
+        assertToast(form.findViewById(R.id.register_text), toast);
+    }
+
+    /** Clicks the view and checks that the click itself showed exactly this one toast. */
+    private static void assertToast(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        // latestToast alone would still read an earlier toast when the click shows none, so the
+        // count must grow by one as well.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, latestToast());
     }
 
     private static void assertOpens(Activity from, View link, Class<?> expected) {
+        // Intents left over from earlier clicks are dropped first, so only what this click starts
+        // is looked at.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null)
+            next = shadowOf(from).getNextStartedActivity();
         link.performClick();
-        Intent next;
         // Started intents without a component are skipped until the first explicit one is found.
         do {
             next = shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        assertNotNull("the link started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
